In full-screen mode the pre-draw setup samples the snapshot only under the status bar. The navigation bar never gets a sampled color. It keeps whatever color the Config already held, which often clashes with edge-to-edge content drawn behind it.

Screens should be able to opt in to having the navigation bar color picked from the bottom of the snapshot, in the same way the status color is picked from the top. This must be opt-in, and existing callers that construct the listener today must keep exactly their current behaviour.

When `state.fullScreen` is set, `onPreDraw` copies the drawing cache of `sourceView` into a bitmap. It samples a band that starts 10 px below the status bar and is 48 dp tall. The first swatch after sorting with `SwatchPopulationComparator` becomes `state.statusBarColor`, or a fallback pixel is used when there are no swatches. The brightness of that color sets `state.statusBarMode`. Nothing in this branch touches the navigation side of the Config. Later the method calls `setNavigationColor(state.navigationBarColor)` only when `state.navigationBarTranslucent && translucentNav`, so the navigation bar shows whatever the caller configured beforehand. For a full-screen page whose content runs under a translucent navigation bar, that is usually a fixed color unrelated to the picture behind it.

The fix is to sample a second band at the bottom of the same bitmap. When enabled, the result goes into `state.navigationBarColor` and `state.navigationBarTranslucent` is set to true. That mirrors how the status path forces `state.statusBarTranslucent = true`. The existing application block then does the rest. It still requires the window's navigation bar to be translucent, and a configured `navigationBarDrawable` is still applied after the color. The tail of the method needs no change.

This must be opt-in. The listener is built with seven arguments in the base activity and in a city-management test. Sampling the navigation band unconditionally would overwrite a navigation color those screens set on purpose. I also cannot add a switch to `SystemBarHelper.Config`, because that type lives elsewhere. So I give the listener its own final field, `sampleNavigationBar`, and an eight-argument constructor that sets it. The existing seven-argument constructor delegates with `false`. Both existing call sites then compile unchanged and behave exactly as before.

For the band, I take the bottom 48 dp of the snapshot, from `bitmap.getHeight() - 48 * scale` to the bitmap's height, across the full width. There is no navigation bar height available the way `SafeParcelHelper.statusBarHeight` provides one for the status bar. Sampling the bottom edge also picks up exactly the content that sits behind a translucent navigation bar. The top is clamped with `Math.max(0, ...)`, so a very short snapshot yields a band covering the whole bitmap rather than a negative rectangle. The code sits inside the same non-empty-bitmap branch and reuses the `scale` already computed there, so an empty snapshot still skips all sampling.

I considered pulling the whole status sampling body into a shared helper and calling it twice. The two paths differ, though. The status path must also produce a brightness flag. It has a specific failure behaviour: if `getPixel` throws, the color stays white and mode 1 is chosen. Its fallback pixel is at half the band's right and bottom coordinates, (540, 113) for a 1080-wide bitmap with bottom 226, which is not the band's center. Moving all of that would churn the status logic for no gain and risk subtly changing it. Instead I leave the status code untouched. I add a small private `sampleNavigationColor(Bitmap, Rect)` that uses the same palette, the same comparator and first-swatch rule, and falls back to a pixel. The navigation helper only needs a color, since there is no navigation icon style call I can rely on here.

For the navigation fallback, I use the band's own center, `rect.centerX()` and `rect.centerY()`. Reusing the halved right and bottom coordinates would land in the middle of the screen, well outside the bottom band. If `getPixel` throws, the helper returns `Color.WHITE`, which matches the status path's default color. The palette call goes through `analyzer.paletteBuilder.generate()`, exactly as the status code does. That keeps the band restriction in whatever way `BitmapBrightnessAnalyzer` probably applies it to its builder.

Here is a worked example: a 1080×2340 snapshot, density 3, with the option on. Today the navigation color stays at the Config's prior value and the status band covers rows 82 to 226 for a 72 px status bar. With the option on, the status band and mode are unchanged. The navigation band is `max(0, (int)(2340 - 144.0))` = 2196 to 2340. Its fallback pixel is (540, 2268), and `translucentNav` being true lets `setNavigationColor` receive the sampled color. With a 100 px tall snapshot, the navigation top would be `(int)(100 - 144.0)` = -44, clamped to 0, so the whole bitmap is sampled. Passing `translucentNav` false still stores the sampled color and sets the translucent flag in the Config. The gate at the end keeps it from being applied to the window, just as for the status color.

The class header comment describes the sampling, so it needs a sentence about the optional navigation band. The other comments stay true. "Color sampling runs only in full-screen mode" now also covers the navigation band. The empty-snapshot comment still holds, because the navigation fields are left alone there as well.

A test should construct the listener with the new flag on and a bitmap whose bottom rows are a solid color, in full-screen mode with `translucentNav` true. It should then assert that `state.navigationBarColor` equals that color and that `navigationBarTranslucent` became true. A second case with the seven-argument constructor should pin down that the navigation color and flag in the Config are left exactly as they were.

No imports are needed. `Rect`, `Color`, `Palette`, `List`, `ArrayList` and `Collections` are all already imported, and `SwatchPopulationComparator` and `BitmapBrightnessAnalyzer` are already used in the same way.

@@ -2,10 +2,12 @@
  * Runs once, just before the first draw of the watched tree, and sets up the activity's system
  * bars. In full-screen mode it snapshots the source view, samples a band under the status bar,
  * takes the first Palette swatch after sorting (or a fallback pixel) as the status bar color, and
- * derives the icon style from its brightness, writing both into the shared Config. It then wraps
- * content in a SystemBarLayout, either the first child of the drawer that state.findDrawerLayout
- * returns or the root's first child, and stores that layout in the Config. Finally it pushes
- * visibility, colors and drawables from the Config to helper.controller and unregisters itself.
+ * derives the icon style from its brightness, writing both into the shared Config. If navigation
+ * sampling is on, it also samples the bottom 48 dp of the snapshot the same way and stores the
+ * result as the navigation bar color. It then wraps content in a SystemBarLayout, either the first
+ * child of the drawer that state.findDrawerLayout returns or the root's first child, and stores
+ * that layout in the Config. Finally it pushes visibility, colors and drawables from the Config to
+ * helper.controller and unregisters itself.
  */
 package cn.galberia.autosystembar;
 
@@ -45,8 +47,17 @@
      * the navigation color.
      */
     public final boolean translucentNav;
+    /**
+     * Whether full-screen sampling also picks the navigation bar color from a band at the bottom
+     * of the snapshot. Off unless requested through the constructor.
+     */
+    public final boolean sampleNavigationBar;
 
     public SystemBarPreDrawListener(SystemBarHelper.Config state, View sourceView, SystemBarHelper helper, View rootView, Activity activity, boolean translucentStatus, boolean translucentNav) {
+        this(state, sourceView, helper, rootView, activity, translucentStatus, translucentNav, false);
+    }
+
+    public SystemBarPreDrawListener(SystemBarHelper.Config state, View sourceView, SystemBarHelper helper, View rootView, Activity activity, boolean translucentStatus, boolean translucentNav, boolean sampleNavigationBar) {
         this.state = state;
         this.sourceView = sourceView;
         this.helper = helper;
@@ -54,6 +65,7 @@
         this.activity = activity;
         this.translucentStatus = translucentStatus;
         this.translucentNav = translucentNav;
+        this.sampleNavigationBar = sampleNavigationBar;
     }
 
     @Override
@@ -118,6 +130,17 @@
                 // once.
                 state.statusBarMode = isBright ? 2 : 1;
                 helper.controller.setStatusIconStyle(state.statusBarMode);
+
+                if (sampleNavigationBar) {
+                    // The navigation band is the bottom 48 dp of the snapshot, clamped so a short
+                    // snapshot is sampled whole. The translucent flag is forced on as for the
+                    // status bar, so the color is applied below if the window allows it.
+                    int navBottom = bitmap.getHeight();
+                    int navTop = Math.max(0, (int) (navBottom - 48 * scale));
+                    Rect navRect = new Rect(0, navTop, bitmap.getWidth(), navBottom);
+                    state.navigationBarTranslucent = true;
+                    state.navigationBarColor = sampleNavigationColor(bitmap, navRect);
+                }
             }
         }
 
@@ -189,4 +212,23 @@
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Picks the navigation bar color from the given band: the first swatch after sorting with
+     * SwatchPopulationComparator, or else the pixel at the band's center, or white if that fails.
+     */
+    private int sampleNavigationColor(Bitmap bitmap, Rect rect) {
+        BitmapBrightnessAnalyzer analyzer = new BitmapBrightnessAnalyzer(bitmap, rect);
+        Palette palette = analyzer.paletteBuilder.generate();
+        List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+        if (!swatches.isEmpty()) {
+            Collections.sort(swatches, new SwatchPopulationComparator(analyzer));
+            return swatches.get(0).getRgb();
+        }
+        try {
+            return bitmap.getPixel(rect.centerX(), rect.centerY());
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
 }
